When the VIP live module receives new data while it is already on screen, the horizontal list keeps its scroll position by item index, not by session. If an earlier session has dropped out of the list, the user suddenly sees a different session from the one they were viewing, and can tap the wrong one.

After a refresh, the session at the front should still be at the front wherever it now sits in the list. If that session is gone, the list should start from its first item. A refresh that leaves the session at the same index should not move the list.

Today refreshContent passes a copy of serveInfoList straight to liveAdapter.setNewData and then calls showCompletedState. Nothing around that call considers where the user has scrolled. The adapter most likely answers setNewData with a full notifyDataSetChanged, and LinearLayoutManager then lays the list out again around the same adapter position and pixel offset. So the index survives the refresh, while the session at that index can change.

Take sessions A, B and C, with the user scrolled to B at index 1. A ends, and the next data holds B and C. Under the present lines the list stays anchored at index 1, so C moves into the place where B was, as far as the end of the list allows. With the new lines, the old index of B is 1 and its new index is 0, so the list scrolls to index 0 and B stays in front. If the new data is instead A, B and C again, both indexes are 1 and no scroll is requested.

To follow a session I need an identity for it. I use periodNo, courseNo and lessonNo together, wrapped in a small private data class, because I can't rely on ServeInfo itself having value equality, and a title or status field on it could change between two refreshes of the same session. Missing numbers become empty strings. If every session lacks all three, every key is equal, both lookups return 0 and the list is left alone, which is the present behaviour.

The simplest alternative is to scroll to the first item on every refresh. That would avoid showing the wrong session, but it would throw the user back to the start whenever the same data is delivered again, which is worse than today for the most common refresh. Leaving the position alone only when the two lists are identical is also not enough, because the A, B, C example is exactly the case where the lists differ and the user still wants B.

I could ask the layout manager for its first visible position at the moment new data arrives, but that goes wrong if data arrives twice before a layout pass. The children on screen would still carry positions from the first list, while the stored keys would already describe the second. So I keep the front key in a field and update it from a scroll listener. RecyclerView calls onScrolled during scrolling and also after a layout that changes the visible range, and at those moments positions and keys agree.

Replacing the list also sets the front key at once, to the session that was found or otherwise to the first one. A second delivery before layout therefore compares against the intended position, not an outdated one. If that second delivery needs no move, the scroll requested by the first is still pending in the layout manager and takes effect at the next layout.

For the front item, the listener prefers the first completely visible position and falls back to the first visible one. The fallback matters when the user is between two items, or when an item is too wide to fit completely. The preference matters at the end of the list, where the first visible child can be just the remaining edge of the previous session.

The move itself uses scrollToPositionWithOffset with an offset of 0 and not scrollToPosition, because the latter only brings the item into view and may align it to the far edge. I call stopScroll first, so that a fling started on the old list does not carry on from the new position. On the first fill there is no front key, so the old index is -1 and nothing is scrolled, which leaves any scroll position restored by the framework untouched.

The hide branch needs no change. It does not touch the adapter, so the stored keys still describe what the adapter holds, and a later non-empty list is compared against those. The public surface stays the same too: VipHeaderKt casts a view to VipLiveView, and that keeps working because only private members are new. The class comment should mention the new rule, since it already describes how new data reaches the adapter.

Tests should run with a laid-out view and cover four refreshes starting from A, B and C with B in front. Data of B and C must leave B in front at index 0; data of X, A, B and C must move the list to index 2; data of X and Y must start at X; and the same data again must not change the scroll offset. A fifth case should deliver two lists before a layout pass and check that the position follows the second one.

@@ -5,7 +5,9 @@
  * the loading state and then calls refreshContent, which either fills the adapter or hides the
  * whole view. The click handler reads the same stored userServeInfo, so each click is checked
  * against the most recent data. The bridge set through setUpBridge receives the no-permission
- * callback.
+ * callback. When a new list replaces the one on screen, the session at the front stays at the
+ * front, even if its index has changed. If that session is gone, the list starts from its first
+ * item.
  */
 package com.soltetec.course.widget
 
@@ -41,6 +43,13 @@
     private var recyclerView: RecyclerView? = null
     private var moduleTitle: TextView? = null
     private var userServeInfo: UserServeInfo? = null
+    /** Keys of the sessions the adapter holds, in list order. */
+    private var shownKeys: List<LiveKey> = emptyList()
+    /**
+     * Key of the session at the front of the list, or null before the first fill. It is set when
+     * the list is replaced and then follows the user's scrolling.
+     */
+    private var frontKey: LiveKey? = null
     override var showCompleted: Boolean? = false
     /**
      * Lazy, so the adapter is first created in onFinishInflate, where it is attached to the list
@@ -55,6 +64,13 @@
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             adapter = liveAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // onScrolled also runs after a layout that changes the visible range, so the positions
+            // read there always match the sessions in shownKeys.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateFrontKey()
+                }
+            })
         }
         liveAdapter.register(
             ServeInfo::class.java, VipLiveItemAdapter {
@@ -96,6 +112,36 @@
         notifyMessage()
     }
 
+    // Identifies a session across refreshes, whatever its index in the list
+    private data class LiveKey(val periodNo: String, val courseNo: String, val lessonNo: String)
+
+    private fun updateFrontKey() {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // Between two items, or with very wide items, no item may be completely visible.
+        val position = manager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: manager.findFirstVisibleItemPosition()
+        frontKey = shownKeys.getOrNull(position) ?: return
+    }
+
+    // Replaces the sessions in the list and keeps the front session in front if it still exists
+    private fun showLives(lives: List<ServeInfo>) {
+        val oldIndex = shownKeys.indexOfFirst { it == frontKey }
+        shownKeys = lives.map {
+            LiveKey(it.periodNo.orEmpty(), it.courseNo.orEmpty(), it.lessonNo.orEmpty())
+        }
+        // A front session that is gone gives -1, which becomes the first item.
+        val newIndex = shownKeys.indexOfFirst { it == frontKey }.coerceAtLeast(0)
+        frontKey = shownKeys.getOrNull(newIndex)
+        liveAdapter.setNewData(lives)
+        // The list keeps its index by itself, so it only has to move when the index changes.
+        if (oldIndex >= 0 && newIndex != oldIndex) {
+            recyclerView?.stopScroll()
+            (recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(newIndex, 0)
+        }
+    }
+
     // Shows the module with its live list, or hides it when there is nothing to show
     fun refreshContent() {
         // A null userServeInfo, a null list and an empty list all fall through to the hide branch.
@@ -104,7 +150,7 @@
             moduleTitle?.text = it.serverTypeTitle.orEmpty()
             // toList gives the adapter a copy, so later changes to serveInfoList do not change the
             // items shown.
-            liveAdapter.setNewData(it.serveInfoList?.toList())
+            showLives(it.serveInfoList?.toList().orEmpty())
             showCompletedState()
         } ?: run {
             hide()
